When the profile fails to load on the logout screen, the user only gets a brief toast and cannot ask for the profile again from there. A failed logout already offers a retry in a snackbar. The profile failure should offer the same kind of retry, in place of the toast and with the same message text. The logout failure should keep behaving as it does today.

The two failures on this screen are treated differently. When the logout result has `Status.ERROR`, the observer tracks `logout_failed` and shows a snackbar whose action calls `viewModel.logout()` again. When the profile result has `Status.ERROR`, the observer only calls `showToast` with `oops_errror`. A toast cannot carry an action, so the message reports the problem and gives the user nothing to do about it. The avatar is loaded only in the success branch, so a transient network failure can leave it missing until the profile is requested again by some other route.

I want the profile failure to use the same snackbar as the logout failure. The snackbar code sits inline in the logout branch, and a second copy would repeat the colour, the duration and the action label. I therefore move it into a private function that takes the message and the retry callback. The alternative is to repeat the profile request automatically on error, but with a persistent failure that could loop, and it takes the choice away from the user. Keeping the toast and adding a separate button would need a layout change for something the snackbar already does.

Take a profile result with `Status.ERROR`. Under the present lines it gives a toast with the `oops_errror` text and nothing else. Under the new lines it gives a `LENGTH_LONG` snackbar with the same text and an `lbl_retry` action, and pressing that action calls `viewModel.getUserProfile(false)`. Now take a logout result with `Status.ERROR`. Both before and after, `logout_failed` is tracked and the snackbar shows `error_msg_api_call_failed`. Its action first tracks `logout_retry_clicked` and then calls `viewModel.logout()`. I add no analytics event for the profile retry, because the profile failure is not tracked in that branch today either.

Some edge cases matter. The error branch does not touch the avatar, so an image that is already displayed stays while the snackbar is up. Material shows one snackbar at a time, so if both requests fail close together, the later message replaces the earlier one. That is acceptable, because the most recent failure is the one the user sees. Neither retry callback reads `binding`, so a press that arrives while the view is going away does not depend on the view still existing. The repeated profile request should deliver its result to the same `LiveData` that is being observed. It probably does, as the logout retry relies on the same arrangement, but this still has to be checked in the view model.

With the toast gone, the `showToast` import has no remaining use, so it goes too. A test should emit a profile error and check that the snackbar carries the `oops_errror` text, and that pressing its action requests the profile once more with `false` and does not call `logout()`. A second test should emit a logout error and pin down the message, the two analytics events and the repeated `logout()` call, since that path now runs through shared code.

@@ -22,7 +22,6 @@
 import com.telnovex.common.providers.media.ImageProvider
 import com.telnovex.common.util.Utils
 import com.telnovex.common.util.componenthelper.nullOnDestroy
-import com.telnovex.common.util.showToast
 import com.telnovex.entities.models.common.model.user.AboutUser
 import com.telnovex.networkservices.services.Status
 import com.telnovex.setting.databinding.FragmentProfileLogoutBinding
@@ -131,7 +130,11 @@
                     ImageProvider.loadImage(it.data?.photo?.path, binding.ivAvatar, activity = requireActivity())
                 }
                 Status.ERROR -> {
-                    requireActivity().showToast(getString(com.telnovex.common.R.string.oops_errror))
+                    // An avatar that is already shown stays in place; retry repeats the same
+                    // profile request, so its result is handled by this observer as well.
+                    showRetrySnackbar(getString(com.telnovex.common.R.string.oops_errror)) {
+                        viewModel.getUserProfile(false)
+                    }
                 }
                 else -> {}
             }
@@ -153,21 +156,24 @@
                 SettingBridgeModule.bridge?.clearAppData(context)
             } else if (it.status == Status.ERROR) {
                 analytics.track("logout_failed", null)
-                val root = binding.root
-                Snackbar.make(
-                    root,
-                    root.context.getString(com.telnovex.common.R.string.error_msg_api_call_failed),
-                    Snackbar.LENGTH_LONG
-                )
-                    .setActionTextColor(ContextCompat.getColor(root.context, R.color.jungle_green))
-                    .setAction(root.context.getString(com.telnovex.common.R.string.lbl_retry)) {
-                        analytics.track("logout_retry_clicked", null)
-                        // Retry sends the same logout request, so its result returns through this
-                        // observer and can show this snackbar again.
-                        viewModel.logout()
-                    }
-                    .show()
+                showRetrySnackbar(getString(com.telnovex.common.R.string.error_msg_api_call_failed)) {
+                    analytics.track("logout_retry_clicked", null)
+                    // Retry sends the same logout request, so its result returns through this
+                    // observer and can show this snackbar again.
+                    viewModel.logout()
+                }
             }
         }
     }
+
+    /**
+     * Shows [message] in a snackbar whose retry action runs [onRetry].
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        val root = binding.root
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(ContextCompat.getColor(root.context, R.color.jungle_green))
+            .setAction(root.context.getString(com.telnovex.common.R.string.lbl_retry)) { onRetry() }
+            .show()
+    }
 }
